When the stored configuration cannot be read or parsed, the app silently starts with defaults, and the damaged file stays in place only until settings are next saved. One small slip in the JSON can therefore cost the user their whole setup. Keep the contents of a damaged configuration recoverable after later saves. Startup must still fall back to defaults exactly as it does now.

Any exception inside the `try` in `load` ends in the catch block, which returns `Config().validate()` and does nothing else. The comment there says the file on disk is not overwritten at that point, which is true but only postpones the loss. `MainActivity` puts the result of `load` into `configState` and later passes `configState` to `save` on the same repository. That save probably replaces `config.json` with the defaults, and the user's theme, shell and commands are then gone. The catch block is the last moment when the old contents are certain to exist, so that is where they need to be set aside.

I will copy the file to `config.json.bad` in the same `filesDir`, and leave `config.json` where it is. Moving it would be shorter, but the next `load` would then find no file and take the `!file.exists()` branch, which changes what happens on a second start. Making `save` refuse to write after a failed load would protect the file too, but the user could no longer change any setting. A byte copy also suits this better than writing the text back out, because a file with broken encoding is kept exactly as it was.

The copy must never make the fallback worse. It gets its own try/catch that logs, so a full disk still leaves `load` returning defaults. `copyTo` with `overwrite = true` deletes an existing target before it copies, so copying straight onto `config.json.bad` could destroy an earlier good copy when the source turns out to be unreadable. I therefore copy to `config.json.bad.tmp` first and rename it afterwards. A rename that returns false is logged as well. An empty file has nothing to recover, so it is skipped and cannot replace an earlier copy. Only the latest damaged file is kept, which limits the space used to one extra file.

Take a `config.json` containing `{"appearance": {"theme": "my-theme"`, cut off before its closing braces. Today `load` returns defaults and no second file exists, so the next successful save leaves no trace of `my-theme`. With the change, `load` returns the same defaults, and `config.json.bad` holds that exact text whatever is saved afterwards. For a file of zero bytes, `load` returns defaults both before and after, and no copy is made.

A test should write malformed text, call `load`, and check three things: the result equals `Config().validate()`, `config.json` is untouched, and `config.json.bad` has the same text. It should then call `save` and check that the copy is still there. A second case should put an empty `config.json` next to an existing copy and confirm that the copy survives. Loading a valid file never reaches the catch block, so it should create no copy.

@@ -28,6 +28,28 @@
      */
     private fun getConfigFile(): File {
         return File(context.filesDir, "config.json")
+    }
+
+    /**
+     * Copies a config file that load could not read to config.json.bad in the same directory, so
+     * its contents outlive the next save. Only the most recent damaged file is kept. A failure
+     * here is logged and not thrown, so load can still return the defaults.
+     */
+    private fun keepUnreadableConfig(file: File) {
+        // An empty file holds nothing to recover and must not replace an earlier copy.
+        if (file.length() == 0L) return
+
+        try {
+            // Copying to a temporary file first means a failed copy leaves an earlier
+            // config.json.bad intact.
+            val tempFile = File(context.filesDir, "config.json.bad.tmp")
+            file.copyTo(tempFile, overwrite = true)
+            if (!tempFile.renameTo(File(context.filesDir, "config.json.bad"))) {
+                Log.e("ConfigRepository", "Failed to keep unreadable config: rename failed")
+            }
+        } catch (e: Exception) {
+            Log.e("ConfigRepository", "Failed to keep unreadable config: ${e.message}")
+        }
     }
 
     fun load(): Config {
@@ -112,7 +134,9 @@
             Config(general, appearance, terminal, savedCommands = commands).validate()
         } catch (e: Exception) {
             // Unreadable or malformed JSON yields defaults, but unlike the first-run path, the
-            // file on disk is not overwritten here.
+            // file on disk is not overwritten here. A later save does overwrite it, so a copy is
+            // set aside first.
+            keepUnreadableConfig(file)
             Config().validate()
         }
     }
